Changing the avatar on the profile settings page is fragile around the page's lifecycle. If the system destroys the page while the camera is open, returning with a photo crashes it, because the photo path is lost. Every camera shot also leaves a file in the storage root forever. And the upload reply reaches the page even after the user has left it. The avatar flow should survive a rebuilt page and clean up its temporary photos. It should accept one upload at a time. After a late reply it should still record the new avatar for other pages, but leave the closed page alone.

Today the camera path works only while the same activity instance lives from toCamera until the result arrives. toCamera builds temFile in the external storage root and hands its Uri to the camera. The TO_CAMERA_REQUEST_CODE branch of onActivityResult then calls uploadAvatar(temFile.getAbsolutePath()) whenever resultCode is RESULT_OK. Nothing keeps temFile across recreation. When the system reclaims the page behind the camera, which is common on low-memory devices, the rebuilt instance has temFile null. The first RESULT_OK then throws a NullPointerException.

The fix for that is plain state saving. I will write the photo path into the Bundle in onSaveInstanceState under a private key. setContentView already receives savedInstanceState, so it can restore temFile there. BaseActivity probably calls setContentView(savedInstanceState) from onCreate, and onActivityResult is delivered after onCreate, so the path should be back in place before the camera result is handled. That ordering still has to be checked in BaseActivity. I also keep a null check in the camera branch, so that a result arriving with no pending photo simply does nothing.

The second weakness is the files themselves. Each photo gets a new, time-stamped name in the storage root, and nothing ever deletes it. That includes a cancelled shot, where some camera apps still create an empty file at the EXTRA_OUTPUT location. The photo only exists to be uploaded, so after the upload attempt I delete it on the worker thread. In the else case, a cancel or an empty file, I delete it right away. Gallery images belong to the user and must never be deleted. So uploadAvatar gets a second argument saying whether the source is a temporary camera file: false from the gallery branch, true from the camera branch. A small private static deletePhoto helper tolerates null and missing files, so every caller can use it without checks of its own.

Within the camera branch, a RESULT_OK whose file is missing or zero bytes long is now treated as a failed shot and not uploaded. Today such a file would go through ImageUtils.loadBitmap, which would likely give null, and the request would go out with no picture part at all. For that case I show a short retry message. A plain cancel stays silent, as it is now. temFile is cleared once the result is handled, so a stale path cannot be saved into later state.

The third weakness is the reply path. mHandler is an anonymous Handler and the worker is an anonymous Runnable. Both hold the activity implicitly, so a slow upload keeps a finished page alive. When the reply finally comes, handleMessage dismisses the dialog, loads into ivUserImage and shows toasts on a page that may be gone. Also, loadingDialog is still showing when the user backs out, so the window leaks at destroy time.

One option is to remove pending messages in onDestroy. But the upload handler is also what writes UserImage, IsModify and IsChang, and another page, presumably MineFragment, relies on those to refresh. Dropping the message would leave the server with the new avatar while the app still believes the old one. So I split the work instead. A static AvatarHandler, bound explicitly to Looper.getMainLooper(), parses the reply and, on code 200, writes the three keys through SpUtils.getInstance(), which needs no activity. It reaches the page only through a WeakReference, and calls it only if the page has not yet been destroyed. A destroyed flag set in onDestroy makes that check work even on older API levels that have no isDestroyed. onDestroy also dismisses loadingDialog, so no window leaks.

The worker becomes a static AvatarUploadTask that is given the path, the user key, the delete flag and the handler. I read the user key on the main thread before starting the thread, which keeps the task free of any reference to the page. The request itself stays the same: the same URL, the same key, token and client fields, the same "pic" part built from ImageUtils.loadBitmap and CommonUtils.saveBitmapFile, and the same empty-string result on IOException.

Message parsing keeps its current outcomes exactly. With code 200, the member_avatar value is stored, then shown through showAvatar, followed by the "头像已更新" toast. With another code, the datas.error text is toasted. If the JSON cannot be read, as with the empty result after an IOException, or if the error key is missing, only the dialog closes. The handler passes avatar and error to onAvatarUploadFinished on the activity, one of them or neither. That method clears the uploading flag, dismisses the dialog and then shows the avatar or the error. An empty member_avatar is still not null, so it behaves as today: the old image stays and the success toast shows.

For the one-at-a-time rule I add an avatarUploading flag. It is set when uploadAvatar starts and cleared in onAvatarUploadFinished. While it is set, tapping the avatar row shows "头像上传中，请稍候" instead of opening the selector. uploadAvatar itself refuses a second start in the same way, and deletes a camera photo it will not use. The dialog is probably modal already, so this mostly guards the case where a camera or gallery result arrives while an upload is running. Without the guard, two replies could cross, and the older one could win on screen.

I am deliberately not saving schoolName or the uploading flag into the Bundle. The school save and the avatar upload are both tied to the instance that started them. After a rebuild, the new instance fetches user info again in initData. Meanwhile the old upload's reply still lands in the preferences through the static handler. Carrying more state across would suggest a continuity that the network callbacks do not provide.

Two comments turn false and need rewriting: the one on temFile, which now also survives a rebuild, and the one on mHandler, which now describes a static, weakly held handler. The inline comments in the upload body move with it. The one about parsing "" is reworded so it no longer claims that the dialog has already been dismissed at parse time. Callers that only start the activity, such as MineFragment and AccountTest, pass nothing the change touches, so they keep working as they are.

For example, suppose the page is reclaimed while the camera is open and the user takes a photo. Under the present lines, the rebuilt page reaches temFile.getAbsolutePath() with temFile null and crashes. Under the new lines, the path comes back from the Bundle, the non-empty file is uploaded, and the file is deleted after the attempt. Or suppose the user presses back during an upload and the server answers with code 200 and member_avatar "a.jpg". Today the old instance, still held by the handler, writes the keys, dismisses a dialog that has already leaked, and loads into a dead view. With the change, UserImage becomes "a.jpg" and IsModify and IsChang become true, while views, dialog and toast are left alone because destroyed is true.

A test should pin down several things. Recreating the activity between toCamera and onActivityResult must keep the photo path and must not crash. A RESULT_CANCELED camera result must remove the file. A gallery image must still exist after the upload. A code-200 reply delivered after onDestroy must still set the three preference keys without touching the page. And a second uploadAvatar while one is running must not start another thread.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
     private static final int TO_GALLERY_REQUEST_CODE = 1;
     private static final int TO_CAMERA_REQUEST_CODE = 2;
     private static final int TO_SCHOOL_REQUEST_CODE = 4;
+    /**
+     * Key under which the camera photo path survives the activity being rebuilt while the camera
+     * is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -78,13 +85,22 @@
     private LoadingDialog loadingDialog;
     private RequestMemberEdit requestMemberEdit;
     /**
-     * Photo file the camera writes to, set in toCamera and read when the camera returns.
+     * Photo file the camera writes to, set in toCamera and read when the camera returns. It is
+     * kept in the saved state while the camera is open and cleared once the result is handled.
      */
     private File temFile;
     /**
      * School chosen last, kept until the server confirms the save so the view only changes then.
      */
     private String schoolName;
+    /**
+     * True from the moment an avatar upload starts until its reply reaches this page.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set in onDestroy; a late upload reply then leaves the views, the dialog and toasts alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
         rlSchool = (RelativeLayout) findViewById(R.id.rl_school);
         tvSchool = (TextView) findViewById(R.id.tv_school);
         loadingDialog = new LoadingDialog(mContext);
+        // The system may destroy this page while the camera is in front; the photo path is then
+        // restored here before onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                temFile = new File(photoPath);
+            }
+        }
     }
 
     @Override
@@ -126,6 +150,10 @@
                 finish();
                 break;
             case R.id.rl_user_image:
+                if (avatarUploading) {
+                    ToastUtils.showShort(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 showSelectorPicDialog();
                 break;
             case R.id.rl_school:
@@ -240,15 +268,28 @@
                 if (data != null) {
                     List<String> images = data.getStringArrayListExtra("Images");
                     if (images != null && images.size() > 0) {
-                        uploadAvatar(images.get(0));
+                        // Gallery images belong to the user and are never deleted.
+                        uploadAvatar(images.get(0), false);
                     }
                 }
                 break;
             case TO_CAMERA_REQUEST_CODE:
-                // Uses temFile from toCamera, since the camera returns no path itself.
-                if (resultCode == RESULT_OK) {
-                    uploadAvatar(temFile.getAbsolutePath());
-                }
+                // Uses temFile from toCamera, since the camera returns no path itself; it may have
+                // been restored from the saved state, and is null if no photo was asked for.
+                if (temFile == null) {
+                    break;
+                }
+                if (resultCode == RESULT_OK && temFile.exists() && temFile.length() > 0) {
+                    // The photo is only a temporary copy, so the upload deletes it afterwards.
+                    uploadAvatar(temFile.getAbsolutePath(), true);
+                } else {
+                    // A cancelled camera may still leave an empty file behind.
+                    deletePhoto(temFile);
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.showShort(mContext, "照片保存失败，请重试");
+                    }
+                }
+                temFile = null;
                 break;
             case TO_SCHOOL_REQUEST_CODE:
                 // SchoolSearchActivity answers with result code 0; back gives no data
@@ -263,6 +304,33 @@
                     executeRequest(requestMemberEdit.edit(schoolId == null ? "" : schoolId, schoolName));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the camera is open, which is when the page is most likely to be rebuilt.
+        if (temFile != null) {
+            outState.putString(STATE_PHOTO_PATH, temFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running upload still stores its result through mHandler, but the dialog must not
+        // outlive the window it belongs to.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a camera photo that is no longer needed; a null or missing file is fine.
+     */
+    private static void deletePhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
         }
     }
 
@@ -290,67 +358,131 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar(final String path) {
-        // The dialog stays up until mHandler gets the reply, including when the upload failed.
+    private void uploadAvatar(final String path, boolean deleteAfterUpload) {
+        // A second picture while one is still on its way is dropped, so the replies cannot cross.
+        if (avatarUploading) {
+            ToastUtils.showShort(mContext, "头像上传中，请稍候");
+            if (deleteAfterUpload) {
+                deletePhoto(new File(path));
+            }
+            return;
+        }
+        avatarUploading = true;
+        // The dialog stays up until the reply reaches this page, including when the upload failed.
         loadingDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, File> files = new HashMap<String, File>();
-                // Sampled down to about 1280 px on the long side and turned upright before upload;
-                // a null result means no file part is sent.
-                SoftReference<Bitmap> image = ImageUtils.loadBitmap(path, true);
-                if (image != null) {
-                    // saveBitmapFile may return null; UploadFile skips null files, so the request
-                    // then holds only the text fields.
-                    files.put("pic", CommonUtils.saveBitmapFile(image.get()));
-                }
-                params.put("key", (String) sp.get("UserKey", ""));
-                params.put("token", "");
-                params.put("client", "android");
-                // Stays "" on an IOException; parsing that fails in mHandler, which has already
-                // dismissed the dialog, so the user just sees the dialog close.
-                String result = "";
-                try {
-                    result = UploadFile.post("http://203.0.113.10/mo_bile/index.php?act=member_index&op=avatar_upload", params, files, "pic");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Message msg = Message.obtain();
-                msg.obj = result;
-                // Hands the reply to the main thread, since views may only be changed there.
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
-     * Made while the activity is being constructed on the main thread, so it is bound to the main
-     * looper and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
+        // The user key is read here so that the worker needs nothing from this page.
+        new Thread(new AvatarUploadTask(path, (String) sp.get("UserKey", ""), deleteAfterUpload,
+                mHandler)).start();
+    }
+
+    /**
+     * Runs the upload on a worker thread. It is static and holds only what it was given, so a
+     * slow upload does not keep a closed page alive.
+     */
+    private static class AvatarUploadTask implements Runnable {
+        private final String path;
+        private final String userKey;
+        private final boolean deleteAfterUpload;
+        private final Handler handler;
+
+        AvatarUploadTask(String path, String userKey, boolean deleteAfterUpload, Handler handler) {
+            this.path = path;
+            this.userKey = userKey;
+            this.deleteAfterUpload = deleteAfterUpload;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> params = new HashMap<String, String>();
+            Map<String, File> files = new HashMap<String, File>();
+            // Sampled down to about 1280 px on the long side and turned upright before upload;
+            // a null result means no file part is sent.
+            SoftReference<Bitmap> image = ImageUtils.loadBitmap(path, true);
+            if (image != null) {
+                // saveBitmapFile may return null; UploadFile skips null files, so the request
+                // then holds only the text fields.
+                files.put("pic", CommonUtils.saveBitmapFile(image.get()));
+            }
+            params.put("key", userKey);
+            params.put("token", "");
+            params.put("client", "android");
+            // Stays "" on an IOException; parsing that fails in AvatarHandler, so the user just
+            // sees the dialog close.
+            String result = "";
+            try {
+                result = UploadFile.post("http://203.0.113.10/mo_bile/index.php?act=member_index&op=avatar_upload", params, files, "pic");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A camera photo is not needed any more once the upload has been tried.
+            if (deleteAfterUpload) {
+                deletePhoto(new File(path));
+            }
+            Message msg = handler.obtainMessage();
+            msg.obj = result;
+            // Hands the reply to the main thread, since views may only be changed there.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the reply is handled on the main thread. It holds this page
+     * only weakly: the stored flags are written even when the page is gone, while views, the
+     * dialog and toasts are only touched while the page still exists.
+     */
+    private final Handler mHandler = new AvatarHandler(this);
+
+    /**
+     * Shows the outcome of an upload on this page; avatar is set on success, error when the
+     * server sent one, and both are null when the reply could not be read.
+     */
+    private void onAvatarUploadFinished(String avatar, String error) {
+        avatarUploading = false;
+        loadingDialog.dismiss();
+        if (avatar != null) {
+            // showAvatar clears Picasso's cache for this address, so a reused address
+            // still shows the new picture.
+            showAvatar(avatar);
+            ToastUtils.showShort(mContext, "头像已更新");
+        } else if (error != null) {
+            ToastUtils.showShort(mContext, error);
+        }
+    }
+
+    private static class AvatarHandler extends Handler {
+        private final WeakReference<MeSettingActivity> activityRef;
+
+        AvatarHandler(MeSettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MeSettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            loadingDialog.dismiss();
+            String avatar = null;
+            String error = null;
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 if (json.getInt("code") == 200) {
-                    String avatar = json.getJSONObject("datas").getString("member_avatar");
-                    // Stores the new avatar address so that other pages can read it.
+                    avatar = json.getJSONObject("datas").getString("member_avatar");
+                    // Stores the new avatar address so that other pages can read it, even if
+                    // this page was closed during the upload.
+                    SpUtils sp = SpUtils.getInstance();
                     sp.put("UserImage", avatar);
                     sp.put("IsModify", true);
                     sp.put("IsChang", true);
-                    // showAvatar clears Picasso's cache for this address, so a reused address
-                    // still shows the new picture.
-                    showAvatar(avatar);
-                    ToastUtils.showShort(mContext, "头像已更新");
                 } else {
-                    ToastUtils.showShort(mContext, json.getJSONObject("datas").getString("error"));
+                    error = json.getJSONObject("datas").getString("error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            MeSettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.onAvatarUploadFinished(avatar, error);
+        }
+    }
 }
